Pulling to refresh the news feed throws away the articles on screen before the new ones have been asked for. If the load then fails, for instance with no connection, the reader is left with a retry icon in place of a list that was perfectly readable a moment earlier.

The current articles should stay visible and usable while a refresh runs, and give way only when new ones arrive. If the refresh fails, they should remain, with a short message saying so, and the sort shown should match them. Other loads, and refreshes with no articles on screen, should behave as now.

The trouble starts in getNewsList. Whatever the value of isPullToRefresh, it fades rvNews to zero alpha, and the end action sets rvNews.adapter to null and only then calls presenter.getNewsListPTM for the first page. The flag decides one thing only, whether animLoading is shown. So a refresh destroys the list before anyone knows whether a replacement exists.

getNewsListFailed then has nothing to fall back on. Its first branch matches when animLoading is visible or srlRefresh is refreshing, and its comment says outright that a failure during a pull-to-refresh swaps the spinners for a retry icon. That is right for a first load. For a refresh it means the reader pays for a lost connection with the articles they already had.

There is a second, quieter consequence to deal with. getNewsList stores isMainCat, catId and sortType before the request goes out, and the code just below ticks the chosen sort. Today that does no harm on failure, because the old list is gone anyway. Once the old list survives, those fields and the tick would describe a feed that never arrived, while the screen shows another one.

That mismatch is reachable in practice. The fragment's test reloads this fragment with getNewsList(true, Options.SortType.MOST_NEWS, null, true), so a refresh can name a different sort, or even a different category, from the list on screen. Keeping the adapter alone is therefore half a solution; the stored request has to go back to the one that produced the visible articles.

I want one small value that holds a category and a sort together, so I introduce a private Feed class and a shownFeed field. setNewsList fills it from the same isMainCat, sortType and catId that it works with when it builds the list. A full load sets it to null as it starts. Non-null then means that there are articles on screen and nothing is about to remove them.

The second field, isListKept, records that the running refresh left the list in place. I could lean on srlRefresh.isRefreshing instead, but that reflects the gesture's spinner and not how the load was started. A direct call with isPullToRefresh set to true need not have the spinner on, and its failure would then fall through to the branch that merely flags the adapter. The field is set in getNewsList and cleared by setNewsList or by the failure itself.

Take a list from category "12" sorted by MOST_VIEWS, and call getNewsList(false, Options.SortType.MOST_NEWS, "12", true) from the gesture while offline. Under the present lines sortType becomes MOST_NEWS, the list fades, the adapter becomes null and the request goes out. The failure finds srlRefresh refreshing, stops it and brings in the retry icon over an empty area, with the tick on the news sort.

With the new lines the same call finds shownFeed set, so isListKept becomes true and the first page is requested at once, without a fade. On failure the new first branch clears isListKept, stops the spinner and passes shownFeed to selectFeed. sortType returns to MOST_VIEWS, the tick and label follow, catId is still "12", the adapter has not been touched, and a toast explains what happened.

To restore the sort I need the storing and ticking code without the loading code, which is why selectFeed becomes a function of its own, called by getNewsList and by the failure branch. Repeating the tick logic in the failure branch would be the alternative, and the two copies would drift apart. The signature of getNewsList and the meaning of its arguments stay as they are, so existing callers need no change.

On success, setNewsList still installs a fresh adapter, so the old articles are replaced and never mixed with the new ones. One visual detail changes: a kept list is fully opaque, so animating to alpha 1 would do nothing and the swap would be abrupt. Setting alpha to zero just before the animation gives the new list its usual fade-in. After a full load the view has normally reached zero already, so the assignment makes no difference there.

An empty result needs a decision. If setNewsList receives no articles, keeping that blank list through a failed refresh would take the retry icon away and offer nothing in return. So shownFeed stays null for an empty list, and the next refresh takes the full path. The same holds before the first list has arrived, and for a refresh that starts while a full load is still running.

Choosing another sort during a refresh also has to work. That call has isPullToRefresh false, so isListKept becomes false and shownFeed null, animLoading appears, and the list fades out as it does now. A failure after that point reaches the animLoading branch and gives the retry icon, which is correct because the list is on its way out.

Two things rest on code elsewhere. A failure carries no hint of which request it belongs to, so a later page failing during a refresh is taken for the refresh failing; the present check on srlRefresh.isRefreshing has the same ambiguity, and I accept it. The presenter may also keep paging state that a first-page request resets. It still has to be checked that scrolling on through the old list after a failed refresh asks for the right page.

A test should show a list with MOST_VIEWS, refresh with MOST_NEWS, fail it, and assert that the adapter is the same instance, the views tick is back and the retry icon is hidden. Another should check that the old adapter is still attached before a successful reply and a different one afterwards. I would also pin down the cases that must not move: a failed sort change and a failed refresh after an empty list both end with the retry icon.

@@ -2,10 +2,12 @@
  * Shows a scrollable news feed, a horizontal strip of subcategories and a sort menu, and acts as
  * the view for a FragmentPresenterImp that fetches the data. Every load goes through getNewsList,
  * which records the category and sort choice, updates the sort checkmarks, fades the list out,
- * clears its adapter and asks the presenter for the first page. The presenter answers through
- * setNewsList, updateNewsList, getNewsListFailed, setSubCategoryList, setTitle and isFromCache,
- * each of which posts its UI work through runOnUiThread. The stored isMainCat, sortType and catId
- * are what retry and sort taps reuse, so they must stay in step with the last request.
+ * clears its adapter and asks the presenter for the first page. A pull-to-refresh over a shown
+ * list skips the fade and the clearing, so the articles survive if it fails. The presenter answers
+ * through setNewsList, updateNewsList, getNewsListFailed, setSubCategoryList, setTitle and
+ * isFromCache, each of which posts its UI work through runOnUiThread. The stored isMainCat,
+ * sortType and catId are what retry and sort taps reuse, so they must stay in step with the last
+ * request, or with the list still on screen once a refresh has failed.
  */
 package ir.pridevia.app.ui.mainFragment
 
@@ -60,7 +62,22 @@
     private lateinit var presenter: FragmentPresenter
 
     /**
-     * The last requested category and sort, written by getNewsList and read back by the retry
+     * A category together with a sort, which is what getNewsList loads.
+     */
+    private class Feed(val isMainCat: Boolean, val sortType: Options.SortType, val catId: String?)
+
+    /**
+     * The feed whose articles are on screen. Null before the first list, after an empty one, and
+     * from the start of a full load until its list arrives.
+     */
+    private var shownFeed: Feed? = null
+    /**
+     * True while a pull-to-refresh runs with the old list left in place.
+     */
+    private var isListKept = false
+
+    /**
+     * The last requested category and sort, written by selectFeed and read back by the retry
      * button and sort taps so they reload the same feed.
      */
     private var isMainCat = true
@@ -230,10 +247,14 @@
                     fontSize = Options.getFontSize(),
                     url, resourceList
                 )
-                // Fades the list back in after getNewsList faded it to zero alpha, then clears
-                // both loading indicators.
+                // Fades the new list in, then clears both loading indicators. A list kept during
+                // a refresh was never faded out, so the alpha is dropped to zero first.
+                alpha = 0f
                 animate().alpha(1f).duration = Options.animationDuration
             }
+            // An empty list is not worth keeping through a failed refresh.
+            shownFeed = if (newsList.isEmpty()) null else Feed(isMainCat, sortType, catId)
+            isListKept = false
             srlRefresh.isRefreshing = false
             setGone(animLoading)
         }
@@ -256,10 +277,22 @@
 
     override fun getNewsListFailed() {
         mActivity.runOnUiThread {
-            // A failure during a full load or pull-to-refresh, or one with no adapter yet, swaps
-            // the spinners for a retry icon; a failure while the list is already shown only flags
-            // the adapter so it can show the error itself.
+            // A failed refresh that kept the list leaves it on screen. A failure during any other
+            // full load or pull-to-refresh, or one with no adapter yet, swaps the spinners for a
+            // retry icon; a failure while the list is already shown only flags the adapter so it
+            // can show the error itself.
             when {
+                isListKept -> {
+                    isListKept = false
+                    srlRefresh.isRefreshing = false
+                    // The refresh may have asked for another sort or category than the list has.
+                    shownFeed?.let { selectFeed(it) }
+                    Toast.makeText(
+                        mActivity,
+                        "به‌روزرسانی انجام نشد. مطالب قبلی همچنان نمایش داده می‌شوند.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 animLoading.visibility == View.VISIBLE || srlRefresh.isRefreshing -> {
                     srlRefresh.isRefreshing = false
                     setGone(animLoading)
@@ -291,16 +324,13 @@
     }
 
 
-    override fun getNewsList(
-        isMainCat: Boolean,
-        sortType: Options.SortType,
-        catId: String?,
-        isPullToRefresh: Boolean
-    ) {
-        // Stores the request so the retry icon and sort taps can repeat it.
-        this.isMainCat = isMainCat
-        this.catId = catId
-        this.sortType = sortType
+    /**
+     * Stores the feed so the retry icon and sort taps can repeat it, and shows its sort.
+     */
+    private fun selectFeed(feed: Feed) {
+        isMainCat = feed.isMainCat
+        catId = feed.catId
+        sortType = feed.sortType
 
         // Ticks the chosen sort in the panel and copies that option's label into the sort name;
         // any other SortType leaves the panel unchanged.
@@ -325,25 +355,45 @@
             }
             else -> {}
         }
-
-        // The adapter is cleared and the first page requested only after the fade-out ends, so the
-        // old items never vanish abruptly, and the presenter reply finds a null adapter and builds
-        // a new one.
+    }
+
+    private fun requestFirstPage(feed: Feed) {
+        presenter.getNewsListPTM(
+            isMainCat = feed.isMainCat,
+            pageType = Options.lazyLoad_firstPage,
+            sortType = feed.sortType,
+            catId = feed.catId
+        )
+    }
+
+    override fun getNewsList(
+        isMainCat: Boolean,
+        sortType: Options.SortType,
+        catId: String?,
+        isPullToRefresh: Boolean
+    ) {
+        val feed = Feed(isMainCat, sortType, catId)
+        selectFeed(feed)
+
+        // On a full load the adapter is cleared and the first page requested only after the
+        // fade-out ends, so the old items never vanish abruptly. A refresh over a shown list asks
+        // at once and leaves the old items up until setNewsList replaces them.
         mActivity.runOnUiThread {
 
             setGone(iivRefresh)
+            isListKept = isPullToRefresh && shownFeed != null
+            if (isListKept) {
+                requestFirstPage(feed)
+                return@runOnUiThread
+            }
+            shownFeed = null
             // pull to refresh shows its own indicator
             if (!isPullToRefresh) setVisible(animLoading)
             // clear data
             rvNews.animate().alpha(0f).setDuration(Options.animationDuration)
                 .withEndAction {
                     rvNews.adapter = null
-                    presenter.getNewsListPTM(
-                        isMainCat = isMainCat,
-                        pageType = Options.lazyLoad_firstPage,
-                        sortType = sortType,
-                        catId = catId
-                    )
+                    requestFirstPage(feed)
                 }
         }
     }
